The catalog controller tests prove that records can be created, found, updated and deleted, but they never check what the API reports when something is absent. After a successful delete, nobody confirms that the record leaves the list, the search page and the by-id lookup. Deleting an unknown id is never tried. No search that matches nothing is ever run, and neither is a page past the last one.

Extend the suite so that every catalog endpoint is held to a consistent answer for missing data. Then a regression that leaves deleted rows visible, or that breaks empty pages, gets caught.

The test class runs the same lifecycle against three catalog paths: `/country`, `/cDonVi` and `/cEthnics`. `createListSearchUpdateAndDelete` creates A1 and B2, lists them, searches for A1 through the page endpoint, renames A1 and then deletes it. After the first delete it only asserts that `data` is true. It then deletes again and expects code 400 with "Not found". That second answer tells me the service believes the row is gone. It says nothing about whether the listing, the filtered page or the by-id read agree.

`unknownIdsAndEmptyTablesAnswerTheirErrors` covers GET and PUT with an id that never existed, expecting 404001 and "Not found". DELETE is the third verb the controllers accept on an id, and it is missing from that loop. The first test shows that deleting a missing id answers 400 rather than 404001. So the code differs between verbs, and that difference deserves to be pinned for an id that never existed, not only for one that was just removed.

`searchFiltersAreCaseInsensitiveContainsAndPaged` only checks searches that find something. It never asks for a combination of filters that should exclude everything, so an implementation that silently ignored one of the filters would still pass. For example, the `code=v&description=asia` query narrows to VN, but nothing shows that `description` is honoured when it points the other way.

The gap is one concern: absence. I keep the work inside the test class and reuse its existing helpers (`call`, `create`, `codes`, `page`, `filterValue`). I add no new scaffolding, because the helpers already produce exactly the shapes I need: a list of codes from an array node, and the `content` node of a page response.

In the lifecycle test I put the new checks between the successful delete and the repeated delete. The full list should now hold only B2 with `total` 1. Today the test asserts `total` 2 before the delete and nothing after it. A GET on the deleted id should answer 404001 "Not found", matching what the unknown-id test expects for an id that never existed. A PUT with the same code as before should answer the same, so an update cannot resurrect a soft-deleted row. Finally, the search that found A1 earlier is repeated with the same query string. For `/country` the filter is `name=FIR`, and for the other two it is `uuidKey=KEY-a`, which matched `key-A1` case-insensitively. Now `content` should be empty and `totalElements` should be 0, because `key-B2` does not contain "key-a" and "Second" does not contain "fir".

In the unknown-id test I add a DELETE on `/00000000-0000-0000-0000-000000000001` right after the GET/PUT loop. It expects code 400 and "Not found", the same answer the lifecycle test gets for a repeated delete. The existing last line, which asserts the listing still answers 400001, stays after it. That line now also shows that none of the three calls on the unknown id created anything.

For paging I add a new parameterized test over the same three paths and the same filter column pairs as the lifecycle test. I reuse that CsvSource rather than inventing another. It creates A1 and B2 and runs two queries. The first searches the filter column for "zzz", which neither name nor uuidKey contains. The expected result is an empty `content` with `totalElements` 0. The second asks for `pageIndex=2&pageSize=2`. The existing search test shows that pageIndex is one-based, because `pageIndex=2&pageSize=2` over three countries returned only FR. With two rows, page 2 is past the end, so `content` should be empty while `totalElements` still reports 2. That distinguishes "no such page" from "no such rows".

I considered folding the empty-search checks into the lifecycle test as well. But that test already mixes five operations, and an empty table behaves differently. The unknown-id test shows that the plain listing answers 400001 on an empty table. So I make the new test seed two rows first. That way it exercises only the filter and page logic, and it does not depend on whatever the page endpoint does for an empty table, which no test asserts yet.

In the existing filter test I add one negative query per catalog. For countries, `code=v&description=europe` should be empty. VN has "v" but is Asia. FR is Europe but has no "v". Under the current assertions, `code=v&description=asia` gives only VN. Dropping the description filter entirely would still return VN, so that assertion cannot catch an ignored filter, while the new query would return VN and fail. For units, `name=KILO&type=3` should be empty, since KG is type 1 and KM is type 2. For ethnic groups, `name=xyz` should match neither Kinh nor Tay.

Edge cases worth noting: the lifecycle checks rely on `total` still being present in the list response after one of two rows is deleted. This is the same field the test reads before the delete, so the shape is not new. The repeated-delete assertions at the end keep their meaning and order. All new expectations use only codes and messages that already appear in the file: 400, 404001, 400001 and "Not found". No check is loosened. Every new line only narrows what the controllers may answer when data is missing.

@@ -40,6 +40,17 @@
         assertThat(call(HttpMethod.GET, path, null).get("total").asInt()).isEqualTo(2);
 
         assertThat(call(HttpMethod.DELETE, path + "/" + id, null).get("data").asBoolean()).isTrue();
+        var remaining = call(HttpMethod.GET, path, null);
+        assertThat(codes(remaining.get("data"))).containsExactly("B2");
+        assertThat(remaining.get("total").asInt()).isEqualTo(1);
+        for (var response : List.of(call(HttpMethod.GET, path + "/" + id, null),
+                call(HttpMethod.PUT, path + "/" + id, Map.of("code", "A1", "name", "Again")))) {
+            assertThat(response.get("code").asInt()).isEqualTo(404001);
+            assertThat(response.get("message").asText()).isEqualTo("Not found");
+        }
+        var gone = call(HttpMethod.GET, path + "/page?pageIndex=1&pageSize=10&" + filter + "=" + filterValue(filter), null);
+        assertThat(codes(gone.get("data").get("content"))).isEmpty();
+        assertThat(gone.get("data").get("totalElements").asInt()).isZero();
         var again = call(HttpMethod.DELETE, path + "/" + id, null);
         assertThat(again.get("code").asInt()).isEqualTo(400);
         assertThat(again.get("message").asText()).isEqualTo("Not found");
@@ -58,7 +69,25 @@
             assertThat(response.get("code").asInt()).isEqualTo(404001);
             assertThat(response.get("message").asText()).isEqualTo("Not found");
         }
+        var deleteUnknown = call(HttpMethod.DELETE, path + unknown, null);
+        assertThat(deleteUnknown.get("code").asInt()).isEqualTo(400);
+        assertThat(deleteUnknown.get("message").asText()).isEqualTo("Not found");
         assertThat(call(HttpMethod.GET, path, null).get("code").asInt()).isEqualTo(400001);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/country, name", "/cDonVi, uuidKey", "/cEthnics, uuidKey"})
+    void searchesMatchingNothingAndPagesPastTheEndAreEmpty(String path, String filter) throws Exception {
+        create(path, "A1", "First");
+        create(path, "B2", "Second");
+
+        var none = call(HttpMethod.GET, path + "/page?pageIndex=1&pageSize=10&" + filter + "=zzz", null).get("data");
+        assertThat(codes(none.get("content"))).isEmpty();
+        assertThat(none.get("totalElements").asInt()).isZero();
+
+        var beyond = call(HttpMethod.GET, path + "/page?pageIndex=2&pageSize=2", null).get("data");
+        assertThat(codes(beyond.get("content"))).isEmpty();
+        assertThat(beyond.get("totalElements").asInt()).isEqualTo(2);
     }
 
     @Test
@@ -69,6 +98,7 @@
 
         assertThat(codes(page("/country/page?description=ASIA"))).containsExactly("VN", "JP");
         assertThat(codes(page("/country/page?code=v&description=asia"))).containsExactly("VN");
+        assertThat(codes(page("/country/page?code=v&description=europe"))).isEmpty();
         var second = call(HttpMethod.GET, "/country/page?pageIndex=2&pageSize=2", null).get("data");
         assertThat(codes(second.get("content"))).containsExactly("FR");
         assertThat(second.get("totalElements").asInt()).isEqualTo(3);
@@ -76,10 +106,12 @@
         call(HttpMethod.POST, "/cDonVi", Map.of("uuidKey", "k-1", "code", "KG", "name", "Kilogram", "type", 1));
         call(HttpMethod.POST, "/cDonVi", Map.of("uuidKey", "k-2", "code", "KM", "name", "Kilometer", "type", 2));
         assertThat(codes(page("/cDonVi/page?name=KILO&type=2"))).containsExactly("KM");
+        assertThat(codes(page("/cDonVi/page?name=KILO&type=3"))).isEmpty();
 
         call(HttpMethod.POST, "/cEthnics", Map.of("uuidKey", "e-1", "code", "KINH", "name", "Kinh"));
         call(HttpMethod.POST, "/cEthnics", Map.of("uuidKey", "e-2", "code", "TAY", "name", "Tay"));
         assertThat(codes(page("/cEthnics/page?name=ay"))).containsExactly("TAY");
+        assertThat(codes(page("/cEthnics/page?name=xyz"))).isEmpty();
     }
 
     private JsonNode create(String path, String code, String name) throws Exception {
